The sign message's jump link has an unclear rule. An empty link means "no jump", but a null link and a link made only of spaces are left undefined. Each screen has to guess, and it can crash on null or try to open a blank target. The bean should answer for itself whether there is a target, and give that target without stray whitespace.

SignInfoBean holds `link` as a plain String with a getter and setter and nothing else. The field comment gives its meaning: an empty value means no jump. The class comment already admits the gap. A null link maps to neither meaning, so every caller is told to check null and empty itself. That is a documented hole in the bean's own contract rather than a style issue. A caller that follows only the field comment and tests `getLink().isEmpty()` throws NullPointerException when the server leaves the field out. A caller that tests only for null treats an empty string as a target. A value such as three spaces passes an `isEmpty()` test, so the screen tries to jump to nothing.

The fix belongs in the bean, because the rule it is asked to state is about this field. I want one place that says whether there is a jump target, covering null, empty and whitespace-only. I also want one place that hands back the usable target. `hasJumpLink()` returns false for a null link and otherwise checks that `link.trim()` is non-empty. `getJumpLink()` returns the trimmed link when `hasJumpLink()` is true and null otherwise. I leave `getLink()` and `setLink()` exactly as they are, so anything reading the raw value, and any JSON mapping working off the fields, behaves as before. I considered making `getLink()` itself normalise the value. That would quietly change what existing readers get, and it would no longer match what was set, which the file's opening comment promises for every accessor. I also considered having `setLink` trim, but that has the same problem.

Examples, under today's lines. With link null, the only thing the class offers is `getLink()`, which returns null, and an `isEmpty()` check on it throws. With the new lines, `hasJumpLink()` is false and `getJumpLink()` is null. With link set to "   ", today `getLink().isEmpty()` is false, so the value counts as a target. Now `hasJumpLink()` is false. With a value that has a leading space before real text, `hasJumpLink()` is true and `getJumpLink()` returns the text without the space, while `getLink()` still returns it with the space.

The class comment above SignInfoBean currently tells callers to do the null and empty check themselves. That becomes misleading, so I rewrite it to describe the rule the bean now applies and to point readers at the new methods. The field comment "空代表不跳转" stays true and stays. Kotlin callers of the sign info read `content` and `is_sign_active` today. Those accessors are untouched. A `getJumpLink()` method also appears to Kotlin as a `jumpLink` property, which clashes with nothing.

A test should pin down the four cases: null, empty, whitespace-only and a padded real value. For each, it should check both `hasJumpLink()` and `getJumpLink()`. It should also check that `getLink()` returns the stored value unchanged in every case, including the padded one.

@@ -257,8 +257,10 @@
     }
 
     /**
-     * link is a String, and its comment treats empty as no jump. A null link is a separate case
-     * that this class maps to neither meaning, so check for both null and empty before using it.
+     * link is a String, and its comment treats empty as no jump. A null link, or one made only of
+     * whitespace, names no target either, so hasJumpLink() reads all three as no jump and
+     * getJumpLink() returns the trimmed target or null. getLink() still returns the value exactly
+     * as it was set.
      */
     public static class SignInfoBean {
         private String content;//留言内容
@@ -291,6 +293,26 @@
             return link;
         }
 
+        /**
+         * Whether the sign message has a link to jump to. Following the rule on link, an empty
+         * value means no jump; a null value or one holding only whitespace is read the same way,
+         * since none of them names a target.
+         */
+        public boolean hasJumpLink() {
+            if (link == null) {
+                return false;
+            }
+            return link.trim().length() > 0;
+        }
+
+        /**
+         * The link to jump to with surrounding whitespace removed, or null when hasJumpLink() is
+         * false.
+         */
+        public String getJumpLink() {
+            return hasJumpLink() ? link.trim() : null;
+        }
+
         public void setActivity_id(int activity_id) {
             this.activity_id = activity_id;
         }
